On the security question screen the only way to submit an answer is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's Done key (and a hardware Enter) should submit the answer exactly as the button does. Blank input should still submit nothing.

Today the answer is checked only inside the save button's click listener. That listener hashes the typed text plus the stored token, then either starts MainActivity or clears the field and shows the wrong-answer toast. The EditText has a TextWatcher that enables the button only when the trimmed text is non-empty. Nothing listens for editor actions. Whatever the layout sets as the IME action, pressing it does not check the answer. On a one-field screen the natural move after typing is to press Done, so this is a real usability gap.

The simplest route is an OnEditorActionListener on answerInput that calls saveButton.performClick(). The obvious alternative is to pull the click body into a separate method and call it from both listeners. performClick is better because it runs exactly the same listener, so the hashing, the comparison, the navigation and the clear-and-toast path stay in one place and cannot drift apart. It also leaves the onClick code untouched. I set the IME action to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. This probably only works if the field is single-line in the layout, which still has to be checked, because a multi-line field inserts a newline instead of firing the action.

The blank-input rule must hold for the keyboard path too. So before clicking, the listener checks saveButton.isEnabled(), which the TextWatcher already keeps in sync with the trimmed text. Whitespace-only input therefore does nothing from either path. After a wrong answer the field is cleared, the watcher disables the button, and another Done press is ignored until the user types again. Some hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener accepts a KEYCODE_ENTER ACTION_DOWN event as well, so one key press causes one check and not two. Any other action returns false and keeps default handling. Done or Enter returns true even when the button is disabled, so the keyboard does not try anything else with it. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

Example: the user types "Moscow" and presses Done. Today nothing happens and the text stays. With the change, the button is enabled and performClick runs the click listener, so the same hash comparison runs. If it matches, MainActivity opens. If not, the field becomes "" and the toast appears. Second example: the user types three spaces and presses Done. Today nothing happens. After the change, isEnabled() is false because the trimmed length is 0, so still nothing happens and the event is consumed.

A test should type a correct answer, fire onEditorAction with IME_ACTION_DONE, and assert that MainActivity is the next started activity. It should also fire Done on whitespace-only text and assert that no activity starts and no toast is shown.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,28 @@
             }
         });
 
+        // позволяем отправить ответ клавишей "Готово" на клавиатуре
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard goes through the same click handler as the button, and blank
+                // input keeps the button disabled, so nothing is checked for it here either.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
